The long-press handler works, but it is harder to follow than it needs to be. It asks the cast framework for the current session twice in a row. Whether the EPG popup appears depends on a counter shared across the whole switch, although only one branch uses it. The folder-info dialog looks up its window three times and reads the folder path three times. I want the same behaviour in every branch, with each decision stated once and directly, so later changes to the popup or the dialog are safe to make.

The handler switches on `kind`. Kind 0 builds a popup of playback targets for an EPG listing. Kind 1 opens the profile edit menu. Any other kind shows a folder information dialog. Every branch returns true. The awkwardness sits in the first and last branches. The middle one is a single call and needs nothing.

Before the switch, the method copies `kind` into a local `type` and declares `int count = 0`, with a comment saying it counts usable popup entries. Only case 0 ever reads or writes `count`. Declaring it at method scope suggests the other branches take part, and they do not. The `type` copy adds nothing either, so the switch can read `kind` directly.

Inside case 0, the counter stands in for two yes-or-no facts. It is set to 1 when the current session is non-null and connected. It is incremented once when the external player list is non-empty. It is read twice: `count != 0` controls whether menu item 2 is visible, and `count > 0` controls whether the popup is shown. Because of the first read, the visibility of the cast item depends on a number whose name talks about a total. At that point the number can only be 0 or 1, and it only works because the external-player increment has not happened yet. Moving that increment above the session lookup would silently break the cast item. I want two named booleans instead: whether a connected cast session was found, and whether any external players are saved. The item visibility then reads the first one. The show decision reads their disjunction.

The session lookup calls `CastContext.getSharedInstance(context).getSessionManager().getCurrentSession()` twice. The first result goes into `sessionRef.element`, then the same call runs again into a local `session`, which is written into `sessionRef.element` a second time. The first assignment is overwritten straight away, so one call is enough. The single result goes to both the holder and the local used for the connectivity check. The holder must still be filled before anything else happens in the try block, because the menu listener is built with `sessionRef` after the try/catch whether or not an exception occurred.

One edge case in the session block matters. In the present code, `count = 1` runs before `popup.getMenu().getItem(2).setVisible(...)`. If the inflated menu had no item at index 2, the exception would be caught and logged, but the count would already record the connected session, and the popup would still open. To keep that, I assign the boolean before the `setVisible` call, so a failure there leaves the same state as today. If `getSharedInstance` throws, both versions leave the holder null and the flag false, then go on to the external players. That matches what the catch-block comment promises.

A worked example. Take no cast session at all and two saved external players. Today `session` is null, so `count` stays 0 and item 2 is hidden. The list is non-empty, so `count` becomes 1 and the players are added. `count > 0` holds and the popup shows. With the booleans, `castConnected` is false, so item 2 is hidden. `hasExternalPlayers` is true, the players are added, and the popup shows.

Now a connected session with an empty player list. Today `count` is 1, item 2 is visible, the list branch is skipped, and the popup shows. With the booleans, `castConnected` is true, item 2 is visible, and the disjunction shows the popup.

Finally, a session that exists but is disconnected, with no players. `count` stays 0 and nothing is shown. With the booleans, both are false and nothing is shown. These three cases, plus the case where both are true (popup shown, item 2 visible, players appended), are what a test should pin down. The comment about the count going up once however many players there are is no longer true, so I rewrite it to say only that saved players are appended as extra items. I also extend the comment above the show check to name the two kinds of usable entry.

In the default branch, the dialog code fetches `dialog.getWindow()` into `window`. It then computes `attributes` through an if/else that only exists to handle a null window, and null-checks `attributes` separately. Later it calls `dialog.getWindow()` again to guard the whole content block. Near the end it calls it a third time into `window1` to set the transparent background. A dialog's window is created along with the dialog and does not change afterwards, so all three calls return the same object. I keep the first lookup and nest the attributes access inside a single `if (window != null)`. That block still sets the animation style before any content, which its comment stresses. The content guard then tests `window` itself, and the background is set on `window` directly. Within the guarded block the window is known to be non-null, so the inner third check disappears.

I considered an early return when the window is null, which would remove one level of nesting. The cost is that `requestWindowFeature(1)`, `setContentView` and `setCanceledOnTouchOutside` would no longer run in that case, and the whole guarded block would have to be re-indented. The visible outcome is the same either way, since nothing is shown without a window. Still, the flow the comments describe is "request the feature, set the content, then fill it if there is a window", and re-indenting the block would make the change much wider than its purpose. So I keep the guard and only stop repeating the lookup.

The folder path is read three times: for the path text, for the `File` whose size is measured, and for the modification time. I read it once into a local and use that local in all three places. The name, count, size and time texts keep their formats and their order. A folder with 12 items still shows "12 Media files". A 2048-byte folder still shows the formatted size followed by " (2048 bytes)". The OK button still gets `new CancelClickListener(dialog, 7)`. A null path still reaches `new File(...)`, and any failure is still caught and printed just as before.

I also looked at splitting the switch into one private method per kind, which the three self-contained case blocks seem to invite. That would move and re-indent nearly every line of the method without simplifying any of the decisions inside it. The duplication and the misleading counter are inside the branches, so that is where I change things.

Nothing a caller can observe changes. The constructor, the public fields `kind`, `owner` and `payload`, and the return value of `onLongClick` stay as they are. `EpgAdapter` passes 0, `FolderAdapter` passes 2, and `UserAdapter` builds the listener for its own kind, so each keeps reaching the same branch. The imports stay the same: `WindowManager` is still used for the layout params type, and no new types are needed. The class comment still holds, since every branch returns true and the popup is still shown only when at least one target exists.

What still has to be checked is that the menu listener reads `sessionRef.element` when an item is picked rather than when it is built. Filling the holder once instead of twice makes no difference to either reading, but it is worth confirming that the listener's behaviour does not depend on the holder being written more than once.

@@ -54,11 +54,7 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        int type = kind;
-        // Counts the usable popup entries found: one for a connected cast session and one more
-        // when any external players are saved.
-        int count = 0;
-        switch (type) {
+        switch (kind) {
             case 0: {
                 EpgAdapter adapter = (EpgAdapter) owner;
                 EpgListing model = (EpgListing) payload;
@@ -67,19 +63,18 @@
                 String streamId = adapter.streamId;
                 PopupMenu popup = new PopupMenu(context, view);
                 popup.inflate(R.menu.menu_only_vls_mx);
+                // Whether a connected cast session was found, which makes the cast entry usable.
+                boolean castConnected = false;
                 // The session goes into a mutable holder handed to the menu listener, so the
                 // listener gets the session found here.
                 Ref.ObjectRef<Session> sessionRef = new Ref.ObjectRef<>();
                 try {
-                    sessionRef.element = CastContext.getSharedInstance(context).getSessionManager().getCurrentSession();
                     Session session = CastContext.getSharedInstance(context).getSessionManager().getCurrentSession();
                     sessionRef.element = session;
-                    if (session != null && session.isConnected()) {
-                        count = 1;
-                    }
+                    castConnected = session != null && session.isConnected();
                     // The item at index 2 of the inflated menu is shown only when a connected
                     // session was found; with no session, or a disconnected one, it is hidden.
-                    popup.getMenu().getItem(2).setVisible(count != 0);
+                    popup.getMenu().getItem(2).setVisible(castConnected);
                 } catch (Exception e) {
                     // A failure reaching the cast framework is only logged, and the popup is still
                     // built from the external players.
@@ -87,17 +82,17 @@
                     Log.e("df", "" + e);
                 }
                 ArrayList<ExternalPlayerModelClass> list = new ExternalPlayerDatabase(context).getExternalPlayers();
-                if (!list.isEmpty()) {
-                    count++;
-                    // Saved external players are appended as extra menu items, and the count goes
-                    // up once however many there are.
+                boolean hasExternalPlayers = !list.isEmpty();
+                if (hasExternalPlayers) {
+                    // Saved external players are appended as extra menu items.
                     optionsMenu.addExternalPlayers(popup, list);
                 }
                 // The listener receives the player list, the listing, the stream id, the popup and
                 // the session holder it needs when an entry is picked.
                 popup.setOnMenuItemClickListener(new LiveExternalPlayerMenuListener(list, context, model, streamId, popup, sessionRef));
-                // The menu is only shown when it has at least one usable entry.
-                if (count > 0) {
+                // The menu is only shown when it has at least one usable entry: the cast target of
+                // a connected session or a saved external player.
+                if (castConnected || hasExternalPlayers) {
                     popup.show();
                 }
                 return true;
@@ -118,47 +113,45 @@
                 if (context != null) {
                     try {
                         Dialog dialog = new Dialog(context);
+                        // The dialog's window is looked up once and reused below.
                         Window window = dialog.getWindow();
-                        WindowManager.LayoutParams attributes;
                         if (window != null) {
-                            attributes = window.getAttributes();
-                        } else {
-                            attributes = null;
-                        }
-                        if (attributes != null) {
-                            // The animation style is set on the window attributes before any
-                            // content, so the dialog uses the bottom-to-top animation style.
-                            attributes.windowAnimations = R.style.DialogAnimationBottomToTop;
+                            WindowManager.LayoutParams attributes = window.getAttributes();
+                            if (attributes != null) {
+                                // The animation style is set on the window attributes before any
+                                // content, so the dialog uses the bottom-to-top animation style.
+                                attributes.windowAnimations = R.style.DialogAnimationBottomToTop;
+                            }
                         }
                         // Feature 1 is Window.FEATURE_NO_TITLE; Android requires it to be
                         // requested before setContentView.
                         dialog.requestWindowFeature(1);
                         dialog.setContentView(R.layout.folder_info_alert);
                         dialog.setCanceledOnTouchOutside(false);
-                        if (dialog.getWindow() != null) {
+                        if (window != null) {
                             TextView folderNameView = (TextView) dialog.findViewById(R.id.tv_folder_name);
                             TextView pathView = (TextView) dialog.findViewById(R.id.tv_path);
                             TextView sizeView = (TextView) dialog.findViewById(R.id.tv_size);
                             TextView countView = (TextView) dialog.findViewById(R.id.tv_count);
                             TextView timeView = (TextView) dialog.findViewById(R.id.tv_folder_time);
                             View okButton = (Button) dialog.findViewById(R.id.btn_ok);
-                            pathView.setText(folder.getFolderPath());
+                            // The path is read once and used for the path text, the size and the
+                            // modification time alike.
+                            String path = folder.getFolderPath();
+                            pathView.setText(path);
                             folderNameView.setText(folder.getFolderName());
                             // E.g. a folder with 12 items shows "12 Media files".
                             countView.setText(folder.getTotalItem() + " Media files");
                             // The size is computed from the folder on disk at press time and shown
                             // both formatted and as a raw count, e.g. 2048 gives the formatted
                             // text followed by " (2048 bytes)".
-                            long size = FileFormatUtils.INSTANCE.folderSize(new File(folder.getFolderPath()));
+                            long size = FileFormatUtils.INSTANCE.folderSize(new File(path));
                             sizeView.setText(FileFormatUtils.INSTANCE.formatSize(size) + " (" + size + " bytes)");
-                            timeView.setText(FileFormatUtils.INSTANCE.formatLastModified(folder.getFolderPath()));
+                            timeView.setText(FileFormatUtils.INSTANCE.formatLastModified(path));
                             okButton.setOnClickListener(new CancelClickListener(dialog, 7));
-                            Window window1 = dialog.getWindow();
-                            if (window1 != null) {
-                                // Colour 0 is fully transparent, so only the inflated layout is
-                                // drawn, without the default window background.
-                                window1.setBackgroundDrawable(new ColorDrawable(0));
-                            }
+                            // Colour 0 is fully transparent, so only the inflated layout is
+                            // drawn, without the default window background.
+                            window.setBackgroundDrawable(new ColorDrawable(0));
                             dialog.show();
                         }
                     } catch (Exception e) {
